The loop-count view has add and minus controls next to the count field, but the binding does nothing with them. Every screen using it has to parse the field, clamp it and write it back by hand. The binding should be able to read and set the count, and make add and minus step it by one within a range the caller chooses. Text that is empty or not a number should be handled safely.

Today the binding only resolves five children and hands them out as public fields: fileNameEt, flAdd, flMinus, ivAdd and ivMinus. getRoot returns the FrameLayout and nothing more happens. No listener is set on flAdd or flMinus, and nothing reads or writes the number in fileNameEt. A caller inflating this layout gets a stepper that does not step. Every use site probably repeats the same parse, clamp and setText logic, with its own handling of blank or malformed input.

I want three public methods on the binding itself, since they rest on what this layout is for. getLoopCount(fallback) parses the trimmed text with Integer.parseInt and returns fallback on NumberFormatException, which covers both the empty string and text that is not an int. setLoopCount(count) writes the value and moves the cursor to the end, so the caret does not jump to position zero after each tap. enableStepping(min, max) installs click listeners on flAdd and flMinus. I attach them to the frames rather than ivAdd and ivMinus. The frames are the larger touch targets, and an ImageView is not clickable by default, so a tap on an icon probably falls through to its frame if the icon sits inside it. bind does not check that containment, and I leave it alone. I keep this opt-in rather than wiring listeners inside bind. bind has to stay a pure lookup for roots inflated elsewhere, and callers may already set their own listeners.

The edge cases are in the arithmetic. If I computed current + 1 and then clamped, a field holding 2147483647 with max Integer.MAX_VALUE would overflow to Integer.MIN_VALUE before the clamp. So I clamp the parsed value into [min, max] first, with a small private static clamp helper at the end of the class, and only step when current is strictly below max or above min. Text that fails to parse is treated as min. min greater than max is a caller error, and I reject it with IllegalArgumentException when enableStepping is called rather than on the first tap. Calling enableStepping again replaces the earlier listeners, because setOnClickListener keeps only one per view. The doc comment says so.

Some examples with min 1 and max 99. With "3" in the field, add shows "4" and minus shows "2". With an empty field, getLoopCount(1) gives 1, so add shows "2" and minus stays at "1". With "150", the value clamps to 99, so add leaves "99" and minus gives "98". Under the present lines, taps on either frame do nothing in all of these cases.

Nothing existing changes. The constructor, fields, both inflate overloads and bind keep their behaviour, their order of lookups and their NullPointerException message. A test should pin down four things: parsing of blank, padded (" 7 ") and non-numeric text; the clamping at both ends, including max equal to Integer.MAX_VALUE; rejection of min > max; and that performClick on flAdd and flMinus updates the field text.

@@ -66,6 +66,43 @@
         return rootView;
     }
 
+    /**
+     * Parses the trimmed text of fileNameEt; returns fallback when it is empty or not an int.
+     */
+    public int getLoopCount(int fallback) {
+        String text = fileNameEt.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setLoopCount(int count) {
+        String text = String.valueOf(count);
+        fileNameEt.setText(text);
+        fileNameEt.setSelection(text.length());
+    }
+
+    /**
+     * Makes flAdd and flMinus step the count by one within [min, max]. Text that is not a number
+     * counts as min, and out-of-range values are clamped before stepping. Replaces any click
+     * listeners already set on the two frames.
+     */
+    public void enableStepping(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        flAdd.setOnClickListener(v -> {
+            int current = clamp(getLoopCount(min), min, max);
+            setLoopCount(current < max ? current + 1 : max);
+        });
+        flMinus.setOnClickListener(v -> {
+            int current = clamp(getLoopCount(min), min, max);
+            setLoopCount(current > min ? current - 1 : min);
+        });
+    }
+
     @NonNull
     public static DrumTrackLoopCountBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root detached, with no layout params generated from a parent.
@@ -131,4 +168,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
